Every podcast menu option carries an offline state, yet code holding a plain PodcastMenuOptionData cannot read it without first working out which shape it has. The offline state should be readable from any option directly, like the category, with existing callers unaffected.

Episode, ContinueListening and Hero each declare an offlineState of the same non-null type, OfflinePodcastStateUi, but each declares it as its own unrelated property. The base constructor stops at categoryId, so the shared type knows nothing about the offline state. This is a gap in the model, not a wrong computation: a value all three shapes always have is treated as if it were specific to some of them. It matters because onMenuShow and the OpenMenu event both take the base type, so anything starting from there has to match on the shape just to reach this value.

I want offlineState to follow the pattern categoryId already uses: an open property in the base constructor, overridden in each subclass and passed up. An abstract property in the base body would also work, but it would make one shared field behave differently from its neighbours for no benefit. A getter on the base that switches over the three shapes would need a second name beside offlineState and would repeat what overriding gives for free. The follow item and auth status stay where they are, since ContinueListening has neither and lifting them would mean inventing a null for it.

Take a ContinueListening built with some offline state S and held as PodcastMenuOptionData. Today, reading offlineState on it does not compile until it is narrowed to ContinueListening. Afterwards the same read gives S directly. For a value already typed as Hero with state S, the read gives S both before and after.

The subclass constructors keep their parameter names, order and types, so existing construction and matching still compile, and the generated equals and copy cover the same properties. The opening comment groups the offline state with the fields that differ between shapes, so it has to be reworded. A test should build one of each shape, hold it as the base type, and check that offlineState returns the instance passed in.

@@ -1,9 +1,8 @@
 /*
  * Holds the data a podcast menu needs for one episode, as a closed set of three shapes that share
- * the episode id, provider, titles, image and category. Episode and Hero carry the same fields,
- * including the follow item, auth status and offline state. ContinueListening keeps only the
- * offline state. Since the base is sealed, a `when` over it can be exhaustive without an else
- * branch.
+ * the episode id, provider, titles, image, category and offline state. Episode and Hero carry the
+ * same fields, adding the follow item and auth status, which ContinueListening does not have.
+ * Since the base is sealed, a `when` over it can be exhaustive without an else branch.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu.model
 
@@ -22,6 +21,7 @@
     open val episodeTitle: String?,
     open val imageUrl: String?,
     open val categoryId: String?,
+    open val offlineState: OfflinePodcastStateUi,
 ) {
     data class Episode(
         override val episodeId: Long,
@@ -32,7 +32,7 @@
         override val categoryId: String?,
         val uiFollowItem: UiFollowItem?,
         val userAuthStatus: UserAuthStatus,
-        val offlineState: OfflinePodcastStateUi,
+        override val offlineState: OfflinePodcastStateUi,
     ) : PodcastMenuOptionData(
         episodeId = episodeId,
         provider = provider,
@@ -40,6 +40,7 @@
         episodeTitle = episodeTitle,
         imageUrl = imageUrl,
         categoryId = categoryId,
+        offlineState = offlineState,
     )
 
     /**
@@ -52,7 +53,7 @@
         override val episodeTitle: String?,
         override val imageUrl: String?,
         override val categoryId: String?,
-        val offlineState: OfflinePodcastStateUi,
+        override val offlineState: OfflinePodcastStateUi,
     ) : PodcastMenuOptionData(
         episodeId = episodeId,
         provider = provider,
@@ -60,6 +61,7 @@
         episodeTitle = episodeTitle,
         imageUrl = imageUrl,
         categoryId = categoryId,
+        offlineState = offlineState,
     )
 
     /**
@@ -75,7 +77,7 @@
         override val categoryId: String?,
         val uiFollowItem: UiFollowItem?,
         val userAuthStatus: UserAuthStatus,
-        val offlineState: OfflinePodcastStateUi,
+        override val offlineState: OfflinePodcastStateUi,
     ) : PodcastMenuOptionData(
         episodeId = episodeId,
         provider = provider,
@@ -83,5 +85,6 @@
         episodeTitle = episodeTitle,
         imageUrl = imageUrl,
         categoryId = categoryId,
+        offlineState = offlineState,
     )
 }
